The file picker loses the user's place. Opening a folder does not reliably start at the top of the new listing. Going back up does not return to the row the user left, so in a long folder they must scroll again to find where they were. Rotating the screen, or any other recreation of the page, drops them back at the storage root with nothing chosen. The picker should remember each level's scroll position on the way down and restore it on the way up. After recreation it should reopen the same folder with the same scroll position and the same chosen file. The result sent back must not change.

Right now `showDir` is the only way the list changes. It sets `currentDir`, clears `items`, `paths` and `selectMap`, refills the two lists from `listFiles`, and ends with `adapter.notifyDataSetChanged()`. Nothing in it touches the ListView's scroll state. A ListView that only gets a data-changed notification tries to keep its current first visible position, so the new listing opens wherever the old one was scrolled, clamped to its size. If I am on row 40 of a big root folder and open a folder with five entries, I may not land at the top. Going back up has the same flaw the other way: `onBackPressed` calls `showDir(currentDir.getParentFile())`, and the parent listing appears at whatever position the child listing happened to carry.

The second gap is recreation. `initData` always ends with `showDir(rootDir)`, and `currentDir` and `selectMap` are plain fields. A rotation rebuilds the activity, probably through the base class calling `initData` from `onCreate`, so the user is back at the root with no selection. The ListView's own saved state is restored against the root listing, which is not the listing it was saved from.

I see two ways to restore the position on the way up. The cheap one finds the folder we just left in the parent's `paths` and calls `setSelection` on its index, which puts that folder at the top of the screen. The better one records the exact first visible position and pixel offset before going down, so the user sees the same screen they left. I'll do the exact one as the main path and keep the index lookup as a fallback. The fallback covers any case where the stack is empty while we are below the root, for instance after a recreation whose saved arrays were missing. The stack is a list of two-element int arrays, `scrollStack`. The click handler pushes `currentScroll()` just before `showDir(file)` on a directory, and `onBackPressed` pops one entry after `showDir` of the parent. Since every step down comes from a row click and every step up from back, the depth of the stack tracks the depth below the root.

`currentScroll()` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the usual pair for `setSelectionFromTop`. With no children, for an empty folder, the offset is 0. Restoring goes through `applyScroll`. It does nothing when `paths` is empty and otherwise clamps the position to `paths.size() - 1`, because a folder can change between going down and coming back. If a file was deleted from the parent in the meantime, the clamp keeps us in range.

`showDir` also gets `lvFiles.setSelection(0)` after its notify, so every fresh listing starts at the top. The places that want a different position apply it after `showDir` returns: back restores from the stack, and recreation restores the saved entry. So the reset never fights the restore. The Chinese doc on `showDir` gains a clause saying it returns to the top.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks, and add the `android.os.Bundle` import. I chose `onRestoreInstanceState` over reading the bundle in `initData`. The base class owns `onCreate`, and `initData` takes no bundle, so I would have to assume how it is wired. `onRestoreInstanceState` runs after `onStart`, so `initData` has already built the adapter and shown the root. Calling `showDir` again there just replaces that listing. I call `super` first so the view hierarchy restore happens before my own scroll restore and cannot overwrite it.

The saved state is the absolute path of `currentDir`, the path of the chosen file if there is one, and two parallel int arrays. Those arrays hold every stacked level followed by the current listing's scroll as the last entry. On restore, all but the last entry go back into `scrollStack`, the folder is shown, and the last entry is applied. Two int arrays avoid inventing a parcelable for a pair of ints. Keys are private constants, and nothing outside the activity reads them.

The selection is the subtle part. `selectMap` is keyed by row position, and `showDir` clears it, so I cannot save the key. I save the file path instead, look it up in the new `paths` with `indexOf`, and select that row only if the path still names a regular file. To keep one code path for choosing a file, the body of the click handler's file branch becomes `selectFile(position)`. It builds the `PublishFileBean` from `paths.get(position)` exactly as before, clears the map, puts the one entry, and notifies. The map still never holds more than one entry, so the confirm button's `values().iterator().next()` still gets the chosen file. The result extras `fileName`, `filePath` and `fileType` are untouched, and so is the return code. The caller that opens this picker with an Intent gets what it gets today.

Edge cases on restore start with a saved folder that no longer exists or is no longer a directory. Then I return early and the root listing from `initData` stays. The same happens if the saved path somehow does not sit under `rootDir`. `isInsideRoot` walks `getParentFile()` upward, comparing with `rootDir` through `File.equals`, so back can never climb above the root after a restore. Both sides are built the same way, from the sd extra or from `Environment.getExternalStorageDirectory()` and from `getAbsolutePath`, so the string comparison inside `File.equals` should line up. If the arrays are missing or differ in length, the stack stays empty and only the folder and selection come back. Back then falls through to the index lookup of the child folder. When `currentDir` is null at save time, which should not happen after `initData`, nothing is written.

Here is an example. Take rootDir `/storage/emulated/0`. I scroll so row 40 is first visible with its top 12 pixels above the list, and I open `Download`. Today the Download listing opens at whatever position the ListView carries over, and back shows the root at whatever position Download was at. With the new lines, the click pushes {40, -12}, Download opens at row 0, and back shows the root, pops {40, -12}, and calls `setSelectionFromTop(40, -12)`. The screen looks as it did before. If the root now has only 30 rows, the position clamps to 29.

A second example is rotating inside `/storage/emulated/0/Download` with `report.pdf` chosen at row 3, while scrolled to row 2 at offset 0. Today the page comes back at the root with `selectMap` empty, and tapping confirm shows the no-file toast. With the new lines the bundle holds the Download path, the pdf path, and firsts {40, 2} with tops {-12, 0}. After restore, Download is listed, scrolled to row 2, and row 3 is selected again. Confirm returns `report.pdf` with type code 5, and back still returns to root row 40.

Comments need mending. The header's summary says showDir clears the selection, which is still true. It should add that each level's scroll position is kept for back and that folder, scroll and choice survive recreation. The Chinese class doc gets a matching sentence. The click handler comment now explains the push before opening a folder.

A test should check several things: that opening a folder and going back calls for the saved first position and offset; that the position is clamped when the parent shrank; that a saved bundle with a folder and file path reopens that folder with exactly one entry in `selectMap` at the file's new index; that a bundle with a path outside the root, or one that no longer exists, leaves the root listing in place; and that confirming after restore still yields the same three extras as before.

@@ -3,11 +3,14 @@
  * path and a type code from getFileType. showDir refills the parallel items and paths lists and
  * clears the selection. The adapter reads those same list objects plus selectMap, so every change
  * ends with notifyDataSetChanged. A row click either opens a folder or replaces the single
- * selection. Back walks up until rootDir and then closes the page.
+ * selection. Back walks up until rootDir and then closes the page. Each level's scroll position is
+ * pushed when a folder opens and restored when back returns to it, and the current folder, its
+ * scroll position and the chosen file survive the activity being recreated.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
  * 浏览手机存储或 SD 卡（extra "sd" 为 SD 卡根目录）里的文件：点文件夹进入，点文件选中，返回键回上一级。
  * 点确定以 RESULT_OK 回传 fileName、filePath 和资源分类 fileType
  * （1 图片，2 视频，3 音乐，4 软件，5 文档，6 其它）。
+ * 返回上一级时回到进入前的滚动位置；转屏等重建后保留当前目录、滚动位置和已选文件。
  */
 public class PhoneSDStorageListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,16 @@
     /** 选中的文件（只选一个）：行位置 -> 文件 */
     private final HashMap<Integer, PublishFileBean> selectMap = new HashMap<>();
     private FileListAdapter adapter;
+    /**
+     * Scroll state of every folder above currentDir, one entry per level entered from the list:
+     * first visible row and the pixel offset of its top edge. Going back up pops the last one.
+     */
+    private final ArrayList<int[]> scrollStack = new ArrayList<>();
+
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SCROLL_FIRST = "state_scroll_first";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
 
     @Override
     protected int setContentView() {
@@ -88,17 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = new File(paths.get(position));
-                // Folders open in place. Choosing a file first clears any earlier choice, so the
-                // map never holds more than one entry.
+                // Folders open in place after the scroll state of this level is pushed, so back can
+                // return to it. Choosing a file replaces any earlier choice.
                 if (file.isDirectory()) {
+                    scrollStack.add(currentScroll());
                     showDir(file);
                 } else {
-                    PublishFileBean bean = new PublishFileBean();
-                    bean.setFileName(file.getName());
-                    bean.setFilePath(file.getAbsolutePath());
-                    selectMap.clear();
-                    selectMap.put(position, bean);
-                    adapter.notifyDataSetChanged();
+                    selectFile(position);
                 }
             }
         });
@@ -131,18 +141,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        if (!selectMap.isEmpty()) {
+            outState.putString(STATE_SELECTED_PATH, selectMap.values().iterator().next().getFilePath());
+        }
+        // The arrays hold every stacked level followed by the scroll state of currentDir.
+        int size = scrollStack.size();
+        int[] firsts = new int[size + 1];
+        int[] tops = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            firsts[i] = scrollStack.get(i)[0];
+            tops[i] = scrollStack.get(i)[1];
+        }
+        int[] current = currentScroll();
+        firsts[size] = current[0];
+        tops[size] = current[1];
+        outState.putIntArray(STATE_SCROLL_FIRST, firsts);
+        outState.putIntArray(STATE_SCROLL_TOP, tops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        File dir = dirPath == null ? null : new File(dirPath);
+        // A folder that is gone or lies outside rootDir is ignored and the root listing stays.
+        if (dir == null || !dir.isDirectory() || !isInsideRoot(dir)) {
+            return;
+        }
+        int[] firsts = savedInstanceState.getIntArray(STATE_SCROLL_FIRST);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+        boolean hasScroll = firsts != null && tops != null && firsts.length == tops.length && firsts.length > 0;
+        scrollStack.clear();
+        if (hasScroll) {
+            for (int i = 0; i < firsts.length - 1; i++) {
+                scrollStack.add(new int[]{firsts[i], tops[i]});
+            }
+        }
+        showDir(dir);
+        if (hasScroll) {
+            applyScroll(firsts[firsts.length - 1], tops[tops.length - 1]);
+        }
+        // Row positions may differ in the new listing, so the choice is found again by path.
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (selectedPath != null && new File(selectedPath).isFile()) {
+            int index = paths.indexOf(selectedPath);
+            if (index >= 0) {
+                selectFile(index);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Inside the root this goes up one level. At rootDir, or when there is no parent, the
-        // normal back closes the page without a result.
+        // Inside the root this goes up one level and restores where the parent was scrolled. At
+        // rootDir, or when there is no parent, the normal back closes the page without a result.
         if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
+            File child = currentDir;
             showDir(currentDir.getParentFile());
+            restoreScroll(child);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * 列出目录内容：不含隐藏文件，文件夹在前，各自按名称排序。换目录时清掉选择。
+     * 列出目录内容：不含隐藏文件，文件夹在前，各自按名称排序。换目录时清掉选择并回到列表顶部。
      */
     private void showDir(File dir) {
         currentDir = dir;
@@ -179,6 +248,63 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A new listing starts at the top. Callers that restore a position apply it afterwards.
+        lvFiles.setSelection(0);
+    }
+
+    /**
+     * Makes the file at the given row the single selection.
+     */
+    private void selectFile(int position) {
+        File file = new File(paths.get(position));
+        PublishFileBean bean = new PublishFileBean();
+        bean.setFileName(file.getName());
+        bean.setFilePath(file.getAbsolutePath());
+        selectMap.clear();
+        selectMap.put(position, bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First visible row and the offset of its top edge from the list's top padding.
+     */
+    private int[] currentScroll() {
+        View first = lvFiles.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvFiles.getPaddingTop();
+        return new int[]{lvFiles.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls back to the saved state of this level. Without one, the folder just left is shown
+     * at the top of the list.
+     */
+    private void restoreScroll(File child) {
+        if (!scrollStack.isEmpty()) {
+            int[] scroll = scrollStack.remove(scrollStack.size() - 1);
+            applyScroll(scroll[0], scroll[1]);
+        } else {
+            int index = paths.indexOf(child.getAbsolutePath());
+            if (index >= 0) {
+                lvFiles.setSelection(index);
+            }
+        }
+    }
+
+    private void applyScroll(int first, int top) {
+        // The folder may have lost entries since it was left, so the row is clamped.
+        if (paths.isEmpty()) {
+            return;
+        }
+        lvFiles.setSelectionFromTop(Math.min(first, paths.size() - 1), top);
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
